Receipt lines that are both double size and centred print correctly only when the double-size marker is outermost. With the centring marker outside, the inner double-size markers are printed literally at normal size. Either nesting order should give centred, double-size text with no markers on paper. Only the markers at the ends of a line should be stripped; marker text inside the line should be printed as it stands.

In printLines each text line goes through two checks in a fixed order. The first looks for the double-size pair "{!{!{" and "}!}!}" around the whole line. The second looks for the centring pair "{C{C{" and "}C}C}". Each check runs once, so a line like "{C{C{{!{!{SKUPAJ}!}!}}C}C}" fails the first check because it does not start with "{!{!{". It then passes the second check, and the replace calls leave "{!{!{SKUPAJ}!}!}". That string is printed centred at size 24, with the braces and exclamation marks on the receipt. The comment admits this ordering constraint, but nothing prevents a renderer from nesting the markers the other way. The result is a misprinted receipt, not an error.

A second weakness is that both checks use String.replace. That removes every occurrence of the marker text anywhere in the line, not just the wrapping pair the check tested for. A line that legitimately contains marker characters inside it loses them as well.

I will strip the wrapping pairs in a loop until neither pair wraps the remaining line. Each removal takes exactly the marker lengths off the two ends with substring. A small private helper returns the inner text, or null when the pair does not wrap the whole line, so the loop body stays readable. I prefer the loop over adding a third check for the reversed order. A loop covers both orders, and also repeated same-kind wrapping such as a double-size pair inside another double-size pair, which the old replace-all quietly handled. Checking the length against both markers together costs nothing. It makes the substring safe even for the shortest wrapped line, which is exactly the two markers with nothing between. The loop always ends because every successful step makes the line shorter.

The initial alignment still comes from the raw line, before any stripping, so the right-align rule for a leading space behaves as before. The size stays 24 or 48 and the centring value stays 1. QR lines are untouched because they continue before this code. I will update the comment about ordering and the markup description above printLines to say that either order works.

Here is an example. "{C{C{{!{!{SKUPAJ}!}!}}C}C}" today prints "{!{!{SKUPAJ}!}!}" centred at 24. With the loop, the centring pair is removed first, then the double-size pair on the next pass, and "SKUPAJ" prints centred at 48. "{!{!{{C{C{SKUPAJ}C}C}}!}!}" gives the same output as today. A line such as "{C{C{a {C{C{ b}C}C}" today becomes "a  b". After the change it keeps the inner "{C{C{" and prints "a {C{C{ b" centred. A test should pin down both nesting orders, a plain line, a line wrapped twice by the same pair, the minimal empty "{!{!{}!}!}", and a line with marker text only in the middle.

@@ -80,7 +80,8 @@
 
     /**
      * Prints the lines with the receipt markup: {!{!{..}!}!} double size, {C{C{..}C}C} centred,
-     * a leading space right-aligned, and a line with <qrcode>..</qrcode> as a QR code.
+     * the two combinable in either nesting order, a leading space right-aligned, and a line with
+     * <qrcode>..</qrcode> as a QR code. Markers are stripped only where they wrap the whole line.
      */
     public void printLines(List<String> lines) throws Exception {
         if (woyouService == null) {
@@ -102,20 +103,40 @@
             // Alignment comes from the raw line, so a line that starts with a marker is never
             // right-aligned by a space inside it.
             int alignment = line.startsWith(" ") ? 2 : 0;
-            // Markers count only when they wrap the whole line. Both kinds together work only with
-            // the double-size markers outermost, because that check runs first. Double size means
-            // 48 instead of 24.
-            if (line.startsWith("{!{!{") && line.endsWith("}!}!}")) {
-                line = line.replace("{!{!{", "").replace("}!}!}", "");
-                size = 48;
-            }
-            if (line.startsWith("{C{C{") && line.endsWith("}C}C}")) {
-                line = line.replace("{C{C{", "").replace("}C}C}", "");
-                alignment = 1;
+            // Markers count only when they wrap the whole line. Pairs are stripped from the ends
+            // until none wraps what is left, so both kinds work in either nesting order and marker
+            // text inside the line stays. Double size means 48 instead of 24.
+            boolean stripped = true;
+            while (stripped) {
+                stripped = false;
+                String inner = unwrap(line, "{!{!{", "}!}!}");
+                if (inner != null) {
+                    line = inner;
+                    size = 48;
+                    stripped = true;
+                }
+                inner = unwrap(line, "{C{C{", "}C}C}");
+                if (inner != null) {
+                    line = inner;
+                    alignment = 1;
+                    stripped = true;
+                }
             }
             woyouService.setAlignment(alignment, null);
             woyouService.printTextWithFont(line + "\n", null, size, null);
         }
         woyouService.lineWrap(3, null);
     }
+
+    /**
+     * Returns the line without the given marker pair when the pair wraps the whole line, or null
+     * when it does not.
+     */
+    private static String unwrap(String line, String open, String close) {
+        if (line.length() >= open.length() + close.length()
+                && line.startsWith(open) && line.endsWith(close)) {
+            return line.substring(open.length(), line.length() - close.length());
+        }
+        return null;
+    }
 }
